The category help list can only be loaded once. Pull-to-refresh is switched off, so a user who opens a category while the connection is poor, or while the help content is being updated, has to leave the screen and come back to see the questions. Also, every answer from the server is appended to what is already shown, so loading the category a second time would list every question twice. The screen should support pull-to-refresh for its category. Each reload should show exactly the server's current questions. The refresh indicator should always stop, whether the request succeeds or fails. Load-more stays off.

Today the screen reads procate_id from the start extras and turns off both refresh and load-more on refreshLayout in onCreate. Both handlers are empty. getAdapeter builds a fresh raw ArrayList and a QuestionAdatper over it. loadData asks AdminNetManager.help for the category's questions and, when ress.isScuccess() holds, appends the returned list to dataList and calls notifyDataSetChanged. A null data payload is replaced by an empty list, so nothing is added in that case.

That works for one load and nothing more. The only way to get fresh content is to reopen the screen through open, which QuestionTypeAdatper calls with the tapped row's procate_id. The append behaviour is the deeper problem. If loadData runs a second time, for whatever reason, the same questions end up in the list twice. Turning on pull-to-refresh without fixing that would make the duplication happen on every pull.

So the central change is in onSuccess. A successful response should clear dataList before adding the new rows, so the list always mirrors the latest answer. Take category 3 when the server returns four questions. Today the first load shows four rows, and a second load shows eight: the same four, then the same four again. With clear-then-add, the first load shows four and every later load still shows four, or however many the server now has. Because getAdapeter starts with an empty list, the first load looks exactly as it does today.

A successful response with null data is the one case where behaviour visibly changes. Today it appends nothing and keeps whatever is there. After the change it clears the list and adds the empty list, so the screen becomes empty. I think that is right: the server reported success and no questions, and stale rows would misrepresent that. A response where isScuccess() is false is different. The request did not really produce an answer, so the list stays untouched and the user keeps what was already on screen.

Next, pull-to-refresh has to be switched on in onCreate, and onRefresh has to start a reload. I only flip setEnableRefresh to true and leave setEnableLoadmore(false) and the empty onLoadmore alone. The help endpoint takes only the category id and has no paging parameter, so there is nothing for load-more to fetch. onRefresh simply calls loadData(false). The showLoadView flag is not used inside loadData today, and passing false states the intent that a pull shows its own indicator instead of a loading view.

The refresh indicator must stop on every outcome. Putting refreshLayout.finishRefresh() in onSuccess would leave the spinner running after a network error, because onSuccess never runs then. I don't know which failure hooks CommonObserver2 offers, and I would rather not depend on them. So the finishing step goes on the stream itself with doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()). That way it runs on the main thread for both completion and error, and it runs before the observer's own completion or error callback. It takes an io.reactivex.functions.Action, which needs one new import from RxJava. RxJava is already on the classpath, since the file imports its Android schedulers. Calling finishRefresh when no refresh is in progress, as on the first automatic load, should be harmless for SmartRefreshLayout, which probably ignores it.

Overlapping requests are the remaining edge case. A user can pull while the first load is still running, or pull twice quickly. With clear-then-add, two responses would not duplicate rows, but they would cost an extra request and could briefly show the older answer after the newer one. A private boolean, set when a request starts and cleared in the same doOnTerminate action, lets loadData return early while a request is already in flight. That early return does not strand the spinner: the running request's doOnTerminate calls finishRefresh when it ends, and that also stops the indicator started by the second pull. I considered disposing the earlier request instead. That would depend on whether CommonObserver2 exposes a disposable, which I would have to check, and the flag is simpler. If the activity is destroyed mid-request, the flag may stay set, but the activity is gone by then, so it does not matter.

One more thing to check: inside the anonymous Action, the activity's refreshLayout field is meant, while onRefresh has a parameter with the same name. I write HelpListActivity.this.refreshLayout explicitly, in the same style the file already uses for dataList and adatper inside the observer. The header comment and the comment on dataList both claim that results are appended and that refresh does nothing, so both need rewording to describe replacement and the working pull-to-refresh. Names other code relies on stay as they are: open keeps its signature and the procate_id extra key. getAdapeter, loadData and the handler overrides keep theirs too.

A test should pin down a few things. First, two successful responses for the same category leave exactly the second response's rows in the adapter. Second, a response with isScuccess() false leaves the earlier rows in place. Third, a successful null payload empties the list. Fourth, an error from help still ends the refresh and clears the in-flight flag, so the next pull starts a new request. Finally, a pull during an in-flight request does not call help a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the help questions for one category, whose procate_id arrives in the start extras.
  * getAdapeter creates a fresh list and a QuestionAdatper over it. loadData requests that
- * category's questions and appends the result to the same list. Pull-to-refresh and load-more are
- * switched off, and their handlers do nothing.
+ * category's questions and replaces the contents of the same list with the result, so loading
+ * again never duplicates rows. Pull-to-refresh reloads the category and always ends its indicator,
+ * on success or failure. Load-more stays switched off, and its handler does nothing.
  */
 package com.velriria.jijimao.ui.mainFragment;
 
@@ -16,6 +17,7 @@
 import com.velriria.jijimao.ui.adapter.QuestionAdatper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,10 +33,15 @@
     private QuestionAdatper adatper;
     private int procate_id;
     /**
-     * This raw list is shared with adatper, so rows added in loadData appear after
-     * notifyDataSetChanged.
+     * This raw list is shared with adatper, so rows placed in it by loadData appear after
+     * notifyDataSetChanged. Each successful response replaces its whole contents.
      */
     private ArrayList dataList;
+    /**
+     * True while a help request is in flight, so a pull during a running load does not start a
+     * second request. The running request ends the refresh indicator when it terminates.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         // getExtras must be non-null, and open supplies it. If the key is absent, getInt returns
         // 0.
         procate_id = getIntent().getExtras().getInt("procate_id");
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -58,14 +65,29 @@
 
     @Override
     public void loadData(boolean showLoadView) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .help("" + procate_id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success and on error alike, so the indicator never stays on.
+                        HelpListActivity.this.requesting = false;
+                        HelpListActivity.this.refreshLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new CommonObserver2<CommonResonseBean<List<QuestionBean>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<List<QuestionBean>> ress) {
                         if (ress.isScuccess()) {
+                            // A successful answer is the whole current list for the category, so it
+                            // replaces what is shown instead of being appended to it.
                             List<QuestionBean> datas = ress.getData();
+                            HelpListActivity.this.dataList.clear();
                             HelpListActivity.this.dataList.addAll(datas == null ? Collections.<QuestionBean>emptyList() : datas);
                             HelpListActivity.this.adatper.notifyDataSetChanged();
                         }
@@ -76,7 +98,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // If a request is already running, loadData returns at once and that request ends the
+        // refresh when it terminates.
+        loadData(false);
     }
 
     @Override
